Failures around performance traces are handled badly. If the block passed to asyncTrace throws before stopping its trace, the trace keeps running. In initPerformanceTraces, one setting that cannot be read or recorded makes the whole call throw, and every later attribute is lost. A theme value we do not know is reported as NIGHT without a word.

An async trace should end once, even when its block throws, with the exception still reaching the caller. Startup attributes should fail independently, without an exception reaching the caller. Failed trace blocks, skipped attributes and unknown themes should be explained in the log.

The weakest spot is asyncTrace. It starts the trace and then calls block with the scope and a lambda that logs and stops the trace. Nothing surrounds that call, so if block throws before it has invoked the lambda, or before it has handed the lambda to a callback that will, no code is left to stop the trace. The KDoc above the method admits this. The synchronous trace method does not have the problem, because its stop sits in a finally block.

I cannot copy that finally into asyncTrace, though. A normal return from block usually means that the work has only been launched, and the stop is expected later from a callback. Stopping in finally would cut every async trace down to the time it takes to launch the work. The failure path is the only one where asyncTrace should step in, so I use a catch that stops the trace and rethrows the same exception. I catch Throwable there because the exception is always passed on, and an Error leaves the trace running just as an Exception does.

Once asyncTrace can stop the trace itself, the stop can be requested twice. The block may call stop and then throw, or it may register a callback, throw, and have the callback fire later. I therefore want the first stop to win and later ones to do nothing. Callbacks probably arrive on other threads, so a plain Boolean flag would leave a race between the check and the write. An AtomicBoolean with compareAndSet closes it with one standard library import. A side effect is that a block which calls stop twice on a normal path now logs the stop message once instead of twice, which matches what really happens to the trace.

There is a trade-off in the case where a callback is registered and the block then throws. Today that callback could still end the trace at the later moment. With the new behaviour the trace ends at the throw, and the late callback is ignored. I accept this, because asyncTrace has no way of knowing whether the lambda was handed to anything, and a slightly short trace is better than one that may never end.

Take asyncTrace called with the name "checkout" and a block that throws IllegalStateException("no network") straight away. Under the present lines the exception leaves the method and scope.trace.stop() never runs. Under the new lines the log gets "asyncTrace failed: $checkout, cause: java.lang.IllegalStateException: no network", then "Stop asyncTrace: $checkout", the trace is stopped, and the same exception reaches the caller. The dollar sign before the name is the existing log style here, and I keep it in the new messages that name a trace or an attribute.

In trace the stop is already safe, but the log cannot tell a failed block from a successful one, because "Stop trace" is printed in both cases. I add a catch before the finally that logs the name and the cause and rethrows. The stop and its message still run afterwards, so only an extra line appears, and only on failure.

The second real problem is initPerformanceTraces. It records the locale, then the theme, then the biometric flag, one after another in a single body. An exception from reading the locale loses all three attributes. One from persistenceManager.getValue loses the theme and the biometric flag. One from getValueEncrypted loses only the last attribute, but it still escapes to whoever called the method. An encrypted read is probably the likeliest of these to fail, since it usually depends on key material on the device. Telemetry about settings should not be able to disturb the code that starts it.

A single try around the whole body would stop the exception from escaping, but it would still drop every attribute after the failing one. I prefer one small helper, recordAttribute, which takes the attribute name and a lambda that reads the value. The read has to happen inside the helper's try, and that is why the parameter is a lambda and not a String: an argument evaluated by the caller would throw before the try is entered. The locale and theme code moves into two private functions, so initPerformanceTraces becomes a list of three independent steps in the same order as before.

This helper catches Exception and not Throwable, because here the failure is swallowed, and an Error such as running out of memory should not be hidden. The public putAttribute method stays outside this policy: it has its own callers, and I do not want their exceptions to disappear. Skipping an attribute is also better than sending a made-up value. If the biometric read fails and I reported "false", the statistics would count that device as having the feature switched off.

For example, suppose getValue throws a ClassCastException because the stored theme has the wrong type. At present attribute_locale is recorded, the exception escapes, and attribute_biometrics is never sent. With the change attribute_locale and attribute_biometrics are both recorded, attribute_dark_theme is skipped, and a message starting with "Attribute not recorded: $attribute_dark_theme, cause:" names the exception.

The else branch of the theme mapping hides a different kind of fault. A stored value of, say, 7 matches none of the three modes and is reported as "NIGHT", exactly like a user who chose the dark theme. I keep "NIGHT" as the reported value, because changing it would alter what the collected attribute means. The branch now also logs "Unknown theme value: 7, reported as NIGHT", so a bad stored value can be noticed. The new messages go through L.d with the PERFORMANCE_FLOW tag, like the existing ones.

Tests should pin down that a throwing asyncTrace block stops the trace once and passes on the same exception, that a stop call after the throw has no effect, and that a block returning normally without calling stop leaves the trace running. For startup, a persistence manager that throws from getValue should still lead to the locale and biometric attributes being recorded, and initPerformanceTraces should return normally. The dependency injection module builds this class from a persistence manager and a context, and that construction needs no change. The header comment and the asyncTrace KDoc describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Performance traces behind the PerformanceManager interface, passing each trace to
  * callers through a PerformanceScopeImpl. trace starts a trace, runs the block and stops it, while
- * asyncTrace leaves stopping to the caller. incrementCountersMetric and putAttribute each open and
- * close a short trace of their own to record one value. initPerformanceTraces reads locale, theme
- * and biometric settings and records each one through putAttribute.
+ * asyncTrace leaves stopping to the caller unless the block throws. incrementCountersMetric and
+ * putAttribute each open and close a short trace of their own to record one value.
+ * initPerformanceTraces reads locale, theme and biometric settings and records each one through
+ * putAttribute, logging and skipping any that fails.
  */
 package com.fenlenix.zalvilin.application.utils
 
@@ -17,6 +18,7 @@
 import com.fenlenix.network.utils.PerformanceManager
 import com.fenlenix.network.utils.PerformanceScope
 import com.fenlenix.storage.PersistenceManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PerformanceManagerImpl(
     private val persistenceManager: PersistenceManager,
@@ -34,6 +36,9 @@
         scope.trace.start()
         try {
             block(scope)
+        } catch (e: Throwable) {
+            L.d("Trace failed: $$name, cause: $e", FlowTag.PERFORMANCE_FLOW)
+            throw e
         } finally {
             scope.trace.stop()
             L.d("Stop trace: $$name", FlowTag.PERFORMANCE_FLOW)
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Nothing here stops the trace: block must call the stop lambda, and if block throws before
-     * calling it, the trace stays running.
+     * The trace ends when the stop lambda is called, or at the throw if block itself throws; the
+     * exception still reaches the caller. Only the first stop has an effect, so a callback that
+     * calls it after such a failure does nothing.
      */
     override fun asyncTrace(
         name: String,
@@ -52,7 +58,20 @@
         val trace = Firebase.performance.newTrace(name)
         val scope = PerformanceScopeImpl(trace)
         scope.trace.start()
-        block(scope, { L.d("Stop asyncTrace: $$name", FlowTag.PERFORMANCE_FLOW); scope.trace.stop() })
+        val stopped = AtomicBoolean(false)
+        val stop: () -> Unit = {
+            if (stopped.compareAndSet(false, true)) {
+                L.d("Stop asyncTrace: $$name", FlowTag.PERFORMANCE_FLOW)
+                scope.trace.stop()
+            }
+        }
+        try {
+            block(scope, stop)
+        } catch (e: Throwable) {
+            L.d("asyncTrace failed: $$name, cause: $e", FlowTag.PERFORMANCE_FLOW)
+            stop()
+            throw e
+        }
     }
 
     /**
@@ -77,7 +96,24 @@
         }
     }
 
+    /**
+     * The attributes are independent: one that cannot be read or recorded is logged and skipped,
+     * and the others are still sent.
+     */
     override fun initPerformanceTraces() {
+        recordAttribute("attribute_locale") { readLocale() }
+        recordAttribute("attribute_dark_theme") { readTheme() }
+        // The flag is read through the encrypted getter with default false and sent as "true" or
+        // "false".
+        recordAttribute("attribute_biometrics") {
+            persistenceManager.getValueEncrypted(
+                "IS_AUTHORIZATION_BIOMETRIC_ENABLED",
+                false
+            ).toString()
+        }
+    }
+
+    private fun readLocale(): String {
         var language: String
         // From API 24 (N) the configuration holds a locale list and only its first entry is used;
         // older versions expose a single locale.
@@ -86,7 +122,10 @@
         } else {
             language = context.resources.configuration.locale.toString()
         }
-        putAttribute("attribute_locale", language)
+        return language
+    }
+
+    private fun readTheme(): String {
         // When no theme has been stored, the default MODE_NIGHT_YES applies, so the attribute
         // reads "NIGHT". Any stored value other than the three listed modes also maps to "NIGHT".
         val currentTheme = persistenceManager.getValue("THEME_SELECTED", AppCompatDelegate.MODE_NIGHT_YES)
@@ -101,18 +140,22 @@
                 "FOLLOW_SYSTEM"
             }
             else -> {
+                L.d("Unknown theme value: $currentTheme, reported as NIGHT", FlowTag.PERFORMANCE_FLOW)
                 "NIGHT"
             }
         }
-        putAttribute("attribute_dark_theme",theme)
-        // The flag is read through the encrypted getter with default false and sent as "true" or
-        // "false".
-        putAttribute(
-            "attribute_biometrics",
-            persistenceManager.getValueEncrypted(
-                "IS_AUTHORIZATION_BIOMETRIC_ENABLED",
-                false
-            ).toString()
-        )
+        return theme
+    }
+
+    /**
+     * readValue runs inside the try, so a failed read is handled like a failed putAttribute: it is
+     * logged and the attribute is left out.
+     */
+    private fun recordAttribute(name: String, readValue: () -> String) {
+        try {
+            putAttribute(name, readValue())
+        } catch (e: Exception) {
+            L.d("Attribute not recorded: $$name, cause: $e", FlowTag.PERFORMANCE_FLOW)
+        }
     }
 }
